The task-status filter panel applies each tag tap at once. Every tap rewrites the select flags in the caller's list and calls onConfirm, before the user presses confirm. If the user taps around and then closes the panel by tapping outside, the last tapped tag stays as the filter. The caller has already been told of it, so there is no way to back out.

The panel should treat taps as a draft. Taps only change what the panel shows. The caller's list and callback are touched only on confirm or reset. Closing the panel any other way throws the draft away, so the next opening shows the last confirmed choice.

Callers will notice one change: onConfirm now fires once per confirm, not on every tap.

Today the select flags on the shared sortBeans list are the only selection state, and they are changed on every tag click. onTagClick either calls clearSelection or clears and then calls selectOnly. Both write straight into the beans, which are the caller's own list because the constructor stores the reference as given. It then calls callBack.onConfirm(sortBeans) without dismissing. The confirm button dismisses and calls onConfirm again with the same flags. So the confirm button adds nothing: whatever was last tapped is already in the caller's list, and the caller has already been told.

This matters when the user tries things out and then leaves. PartShadowPopupView can be closed by tapping outside the panel. When that happens, nothing undoes the flags and the caller has no signal that the choice was abandoned. Take tags A, B and C with B selected when the panel opens. The user taps C, changes their mind and taps outside. Under the present lines, the flags end up false, false, true and onConfirm has fired with C selected. The caller's filter has silently become C, and the next time the panel opens it shows C.

The fix is to separate what the panel shows from what it has committed. I want one int, pendingPosition, that holds the index of the tag picked while the panel is open, with NO_SELECTION (minus one) meaning none. The adapter's getView draws from position == pendingPosition rather than from bean.isSelect(). Tag clicks only move pendingPosition and call notifyDataChanged. Apart from a reset, the beans are written only in commitPending, which runs on confirm. A single index fits the single-choice rule the panel already enforces, so no per-bean copy of the flags is needed.

I considered keeping the beans as the state and taking a snapshot of the flags when the panel opens, so they can be put back on dismiss. That leaves the caller's list in a half-edited state while the panel is open. The per-click onConfirm calls would also go on handing that half-edited list out. Restoring on dismiss would also have to tell a confirm-triggered dismiss apart from a tap outside, and that needs an extra flag set in the right order around dismiss(). With a pending index none of that is needed. The beans simply never change until confirm or reset.

The pending index has to start from the beans. initTags sets pendingPosition from findSelectedPosition before the adapter is built, so the first drawing matches the flags the caller passed in. findSelectedPosition returns the first selected index. If a caller hands in more than one selected bean, the panel shows the first of them, and a confirm writes back exactly that one. That is in line with the single-choice rule.

After a tap outside, the draft has to be thrown away. onDismiss now calls reloadPending, which reads the selected index back from the beans and redraws only if it differs from pendingPosition. For the A, B, C example, the tap on C sets pendingPosition to 2. The flags stay false, true, false and no callback fires. When the panel closes, reloadPending finds index 1 and redraws, so the next opening shows B again.

I also call reloadPending from onShow. That picks up flags the caller changed while the panel was hidden, for example a clear-all elsewhere on the page. In the usual case the flags match what was last confirmed, so nothing is redrawn.

reloadPending has to be safe when initView returned early because sortBeans was null. In that case initTags never ran, tagAdapter is null and there is nothing to sync. So it returns when either is null. This is not a general null guard. onShow and onDismiss run whether or not the tags were built, and without the check they would fail on a null list that the panel already accepts today.

Confirm becomes the only place where a tag choice reaches the caller. onConfirmClick calls commitPending, then dismiss, then onConfirm(sortBeans), so the list the callback gets already holds the new flags. commitPending sets each bean's flag to i == pendingPosition and redraws. If the list has shrunk below a stale pending index, it treats that as no selection rather than indexing past the end. In the example, tapping C then confirming leaves the flags false, false, true with one onConfirm call. Today that same sequence gives the same flags but two onConfirm calls. Because the beans already match the draft when the dismiss completes, the later reloadPending in onDismiss finds nothing to change.

selectOnly exists only to serve onTagClick's write into the beans, and its role is taken over by commitPending, so I replace it. Its contract that the position must be a valid index no longer has anything to guard. clearSelection stays as it is, clearing the flags and redrawing.

Reset keeps its present meaning. It clears every flag in the caller's list, keeps the panel open and calls onReset but not onConfirm. The only difference is that it also sets pendingPosition to NO_SELECTION first, so that the redraw in clearSelection shows every tag plain. I leave reset as an immediate action rather than a draft because callers already act on onReset right away. A reset that waited for confirm would change what that callback means.

The one difference callers will notice is that onConfirm no longer fires on each tap. A screen that refreshed its task list live as tags were tapped will now refresh only when confirm is pressed. That is exactly the behaviour the confirm button implies, and it is what the task asks for. The TaskStatusCallback interface, setCallBack and the constructor keep their signatures. Several comments become false and have to be rewritten: the class header, the javadoc on sortBeans and on the constructor, the adapter comment, the tag-click doc and the confirm doc. The tag-click doc currently says the callback gets the list on every click.

A test should pin down four things. First, with B selected, a tap on C followed by a dismiss leaves the flags false, true, false and fires no callback. Second, a tap on C followed by confirm leaves false, false, true with exactly one onConfirm. Third, tapping the currently shown tag clears the draft, so confirm then leaves every flag false. Fourth, reset clears the flags at once and calls only onReset. A null list should still open and close without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down panel of status tags in a flow layout where at most one tag is selected at a
- * time. The select flags on the supplied SortBean list hold the whole selection state: tag clicks,
- * reset and confirm all change or read those flags, then redraw through the tag adapter. The
- * callback is told of the list after every tag click and on confirm, and is told of a reset
- * separately. The views are only wired when onCreate runs, so the list and title must be passed in
- * through the constructor.
+ * time. Tag clicks only change a pending choice that the panel draws; the select flags on the
+ * supplied SortBean list are written on confirm, and cleared at once on reset. Closing the panel in
+ * any other way drops the pending choice, so the next opening shows the last confirmed flags. The
+ * callback is told of the list on confirm and of a reset separately. The views are only wired when
+ * onCreate runs, so the list and title must be passed in through the constructor.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup.Sort;
 
@@ -30,19 +30,25 @@
 @SuppressLint("ViewConstructor")
 public class TaskStatusPopupView extends PartShadowPopupView {
     /**
-     * Shared selection state: each bean's select flag is changed in place, and this same list
-     * object is handed to the callback.
+     * Committed selection state: each bean's select flag is changed in place on confirm or reset,
+     * and this same list object is handed to the callback.
      */
     private List<SortBean> sortBeans = new ArrayList<>();
     private String title;
     private Context context;
     private com.zhy.view.flowlayout.TagAdapter<SortBean> tagAdapter;
     private TagFlowLayout tagLayout;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tag picked while the panel is open, or NO_SELECTION. It only reaches the
+     * beans' select flags on confirm.
+     */
+    private int pendingPosition = NO_SELECTION;
     TaskStatusCallback callBack;
 
     /**
-     * The list reference is stored as given, so selection changes made here show up in the
-     * caller's own list.
+     * The list reference is stored as given, so confirmed choices and resets made here show up in
+     * the caller's own list.
      */
     public TaskStatusPopupView(Context context, List<SortBean> sortBeans, String title) {
         super(context);
@@ -53,18 +59,21 @@
 
     private void initTags() {
 
-        // Each tag is rebuilt from its bean's select flag. Selected tags get the red text and
-        // outlined background, and the others get dark text on a plain background, so any flag
-        // change needs notifyDataChanged to show.
+        // The pending choice starts from the flags the caller passed in.
+        pendingPosition = findSelectedPosition();
+        // Each tag is drawn from the pending choice, not from its bean's flag. The picked tag gets
+        // the red text and outlined background, and the others get dark text on a plain
+        // background, so any change to pendingPosition needs notifyDataChanged to show.
         tagAdapter = new com.zhy.view.flowlayout.TagAdapter<SortBean>(sortBeans) {
             @Override
             public View getView(FlowLayout parent, int position, SortBean bean) {
+                boolean selected = position == pendingPosition;
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_task_tag, tagLayout, false);
                 tv.setText(StringUtil.isFullDef(bean.getSortStr()));
-                tv.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.color_F02A2E) :
+                tv.setTextColor(selected ? context.getResources().getColor(R.color.color_F02A2E) :
                         context.getResources().getColor(R.color.color_3A3A3A));
 
-                tv.setBackgroundResource(bean.isSelect() ? R.drawable.shape_f0_st_2 : R.drawable.shape_ee_2);
+                tv.setBackgroundResource(selected ? R.drawable.shape_f0_st_2 : R.drawable.shape_ee_2);
                 return tv;
             }
         };
@@ -92,28 +101,27 @@
     }
 
     /**
-     * Toggles a single choice. With B selected among A, B and C, clicking B leaves none selected
-     * and clicking C leaves only C. The callback gets the list on every click without dismissing,
+     * Toggles the pending single choice. With B shown among A, B and C, clicking B leaves none
+     * shown and clicking C shows only C. The beans and the callback are left alone until confirm,
      * and returning true marks the click as handled.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
-        if (sortBeans.get(position).isSelect()) {
+        if (pendingPosition == position) {
             //取消选中效果，选中false;
-            clearSelection();
+            pendingPosition = NO_SELECTION;
         } else {
-            clearSelection();
-            selectOnly(position);
-        }
-        if (callBack != null)
-            callBack.onConfirm(sortBeans);
+            pendingPosition = position;
+        }
+        tagAdapter.notifyDataChanged();
         return true;
     }
 
     /**
-     * Clears every flag and reports the reset but keeps the panel open; onConfirm is not called
-     * here.
+     * Drops the pending choice, clears every flag and reports the reset but keeps the panel open;
+     * onConfirm is not called here.
      */
     private void onResetClick(View v) {
+        pendingPosition = NO_SELECTION;
         clearSelection();
         if (callBack != null) {
             callBack.onReset();
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Dismisses first, then hands over the list with its current flags.
+     * Writes the pending choice into the flags, dismisses, then hands over the list.
      */
     private void onConfirmClick(View v) {
+        commitPending();
         dismiss();
         if (callBack != null) {
             callBack.onConfirm(sortBeans);
@@ -131,14 +140,44 @@
     }
 
     /**
-     * Position must be a valid index into sortBeans, as given by the tag layout.
-     */
-    private void selectOnly(int position) {
+     * Sets only the pending bean's flag. A pending index past the end of the list counts as no
+     * selection.
+     */
+    private void commitPending() {
+        if (pendingPosition >= sortBeans.size()) {
+            pendingPosition = NO_SELECTION;
+        }
         for (int i = 0; i < sortBeans.size(); i++) {
-            sortBeans.get(i).setSelect(false);
-        }
-        sortBeans.get(position).setSelect(true);
+            sortBeans.get(i).setSelect(i == pendingPosition);
+        }
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Index of the first bean whose flag is set, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the pending choice back in line with the flags, dropping any unconfirmed pick, and
+     * redraws only when it moves. Does nothing when the tags were never built.
+     */
+    private void reloadPending() {
+        if (sortBeans == null || tagAdapter == null) {
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (selected != pendingPosition) {
+            pendingPosition = selected;
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     private void clearSelection() {
@@ -159,11 +198,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without confirm throws the pending choice away.
+        reloadPending();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Picks up flags the caller changed while the panel was hidden.
+        reloadPending();
     }
 
     @Override
